The "logistics captain recruitment" entry on the personal info tab does not cope well when the contact list is missing or empty. If the background load of recruitment contacts has not succeeded yet, for example because the network was down when the tab opened, tapping the entry always says the city has no captain, and nothing ever loads the list again. If the load succeeded with an empty list, the tap opens an empty dialog. The entry should fetch the contacts again when they are not there yet and open them once they arrive. An empty result should give the existing "no captain" message instead of an empty dialog.

The recruitment contacts are loaded once, at the end of onActivityCreated, through mPresenter.loadRecruitment. The only way the fragment learns about the result is loadRecruitmentonSuccess. That method clears datas, copies the contacts in and builds a RecruitmentDialog over the same list. The click handler for R.string.personinfo_recruitment then makes a three-way decision. With exactly one contact it opens the dialer with "tel:" and that contact's mobileNo. Otherwise it calls dialog.setShow() if dialog is not null, and if dialog is null it toasts "该城市没有物流队长".

This has two weak spots. First, a null dialog does not mean the city has no captain. It only means no load has succeeded. The fragment has no failure callback from the presenter, so a failed or slow request leaves the user with a wrong message, and nothing retries until the fragment is recreated. Second, an empty successful result still builds a dialog, so datas.size() is 0, the else branch finds a dialog and shows it with no contacts. The "no captain" toast is the right answer for that case, but it is never given there.

The fix is to let the click itself trigger a load when no success has arrived yet, and to remember that the user wants to see the result. I add two booleans. recruitmentLoaded becomes true in loadRecruitmentonSuccess. showRecruitmentOnLoad is set when a click has to wait for data. When the success arrives and the flag is set, the flag is cleared and the contacts are shown right away, so the user does not have to tap a second time.

I could have kept the dialog-null test as the "loaded" signal. But the separate flag makes clear what the condition means, and it keeps working if the dialog is ever built lazily. I also could have refused to build the dialog for an empty list. I leave dialog construction as it is and check datas.isEmpty() first when showing, which is simpler and keeps loadRecruitmentonSuccess close to its present form.

Showing the contacts now happens from two places, the click and the delayed success, so the decision moves into a private helper, showRecruitment. It checks datas.isEmpty() first and toasts the existing "该城市没有物流队长" text. With one contact it runs the same ACTION_DIAL try/catch with the same "无法拨打电话" toast. With more than one contact it calls dialog.setShow(). Inside the helper the dialog is never null when datas is non-empty, because datas is only filled in loadRecruitmentonSuccess, right before the dialog is built.

For the retry, the click cancels the stored loadRecruitmentCall if there is one, issues a new call, stores it in the same field and toasts "正在获取物流队长信息" as feedback that something is happening. Cancelling first stops two responses from racing when the original request is still in flight. Storing the new call means onDestroy, which cancels whatever is in loadRecruitmentCall, still cancels the live request. The presenter probably reports a cancelled request through its own error path rather than calling loadRecruitmentonSuccess, but that still has to be checked. The field comment that says the call is kept "only" for onDestroy is no longer true, so I reword it. The comment on dialog, which says the click handler treats null as "no captain available", also becomes false and needs rewriting.

Consider repeated taps while a request is pending. Each one cancels and reissues, and the pending flag stays true, so exactly one display happens when a success lands. A success that arrives without any pending click only fills the data, as today. A second success, from a retry after an earlier success, cannot happen through the click path because the click only reloads while recruitmentLoaded is false. If the presenter ever calls back twice, the list is replaced in place as before.

Two example inputs. In the first, the load succeeds with an empty list. Today datas.size() is 0, dialog is non-null, and the tap shows an empty dialog. With the change, recruitmentLoaded is true, showRecruitment sees datas.isEmpty() and toasts "该城市没有物流队长". In the second, the first load never succeeds. Today every tap toasts "该城市没有物流队长". With the change, a tap toasts "正在获取物流队长信息" and starts a new request. When it succeeds with, say, two contacts, the dialog opens on its own. With a single contact, the dialer opens with that number.

The single-contact and multi-contact paths after a successful initial load behave exactly as they do today. The dial intent, the error toast and the dialog call are unchanged, only moved into the helper. The other item cases, reload, the profile callback and onDestroy are not touched.

A test should pin down four cases. An empty success followed by a tap gives the toast and no dialog. A tap before any success issues a second loadRecruitment call and cancels the first. A success after such a tap shows the contacts without another tap and clears the pending flag, so a later success does not pop the dialog again. A tap after a normal success with several contacts still calls setShow.

@@ -76,8 +76,8 @@
      */
     public int complaintNum;  //投诉数量
     /**
-     * Stays null until a recruitment load succeeds; the click handler treats null as "no captain
-     * available".
+     * Stays null until a recruitment load succeeds; it is only shown when datas holds more than
+     * one contact.
      */
     private RecruitmentDialog dialog;      // 招募弹窗
 
@@ -87,9 +87,18 @@
      */
     private List<CaptainContactVO> datas = new ArrayList<>();     //招募电话列表
     /**
-     * Kept only so onDestroy can cancel the recruitment request.
+     * The latest recruitment request; cancelled before a retry from the click handler and in
+     * onDestroy.
      */
     private RequestCall loadRecruitmentCall;  //请求
+    /**
+     * True once loadRecruitmentonSuccess has run; until then a click reloads the contacts.
+     */
+    private boolean recruitmentLoaded;  //招募电话是否已加载
+    /**
+     * Set when a click had to wait for the contacts, so they are shown as soon as they arrive.
+     */
+    private boolean showRecruitmentOnLoad;  //加载完成后是否直接展示
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -162,26 +171,17 @@
                     break;
 
                 case R.string.personinfo_recruitment: // 物流队长招募
-                    // With exactly one contact the dialer opens directly with "tel:" plus that
-                    // contact's mobileNo. Any other count goes to the dialog. Because a successful
-                    // load with an empty list still creates the dialog, the "no captain" toast
-                    // appears only while no load has succeeded.
-                    if ( datas.size() == 1){
-                        try {
-                            // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+datas.get(0).mobileNo));
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.shortToast(context,"无法拨打电话");
-                            e.printStackTrace();
+                    // Once the contacts are loaded they are shown at once. Before that the
+                    // request is sent again and the contacts open when the reply arrives.
+                    if (recruitmentLoaded) {
+                        showRecruitment();
+                    } else {
+                        showRecruitmentOnLoad = true;
+                        if (loadRecruitmentCall != null) {
+                            loadRecruitmentCall.cancel();
                         }
-                    }else {
-                        if (dialog != null){
-                            dialog.setShow();
-                        }else {
-                            ToastUtils.shortToast(context,"该城市没有物流队长");
-                        }
+                        loadRecruitmentCall = mPresenter.loadRecruitment(context, this);
+                        ToastUtils.shortToast(context,"正在获取物流队长信息");
                     }
                     break;
 
@@ -363,6 +363,29 @@
     }
 
     /**
+     * 显示物流队长招募信息
+     * An empty list gives the "no captain" toast; exactly one contact opens the dialer directly
+     * with "tel:" plus its mobileNo; more contacts open the dialog.
+     */
+    private void showRecruitment() {
+        if (datas.isEmpty()) {
+            ToastUtils.shortToast(context,"该城市没有物流队长");
+        } else if (datas.size() == 1) {
+            try {
+                // ACTION_DIAL only opens the dialer with the number filled in and does
+                // not place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+datas.get(0).mobileNo));
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.shortToast(context,"无法拨打电话");
+                e.printStackTrace();
+            }
+        } else {
+            dialog.setShow();
+        }
+    }
+
+    /**
      * MyTaskActivity reads classId to choose its content: 1 for tasks, 2 for performance
      * statistics.
      */
@@ -389,9 +412,15 @@
     @Override
     public void loadRecruitmentonSuccess(List<CaptainContactVO> data) {
         // The list is cleared before new contacts are added. A second success therefore replaces
-        // the existing entries, and the dialog is rebuilt over the same list.
+        // the existing entries, and the dialog is rebuilt over the same list. If a click was
+        // waiting for the contacts, they are shown now.
         datas.clear();
         datas.addAll(data);
         dialog = new RecruitmentDialog(context,datas);
+        recruitmentLoaded = true;
+        if (showRecruitmentOnLoad) {
+            showRecruitmentOnLoad = false;
+            showRecruitment();
+        }
     }
 }
